Handlers of chat stream clicks cannot treat the reaction clicks or the reactions footer clicks as a group. A check against `ReactionPresentableClick` or `ReactionsFooterClick` matches none of the cases declared inside it, although `HeaderClicked` does match its own. Even for `HeaderClicked`, the message is reachable only after narrowing to a single case. Make each of the three groups match all of its cases, and let a handler read the message from the group itself. Constructors, field names and equality of the existing cases must stay as they are, so that code handling individual cases keeps working.

The three groups look alike but behave differently. `HeaderClicked` is a sealed class whose cases extend it, so `is HeaderClicked` is true for each of them. `ReactionPresentableClick` and `ReactionsFooterClick` are also sealed classes with nested cases, but those cases extend `ChatStreamPresentableClick` directly. Nesting in Kotlin gives only a qualified name, not a subtype relation, so these two groups are namespaces that no declared case belongs to. The comments above them admit this, which warns a reader but does not help a handler.

The second gap is the message. Every case in all three groups has a `message` of type `ChatStreamPresentable.ChatMessageType.Message`, yet none of the group classes declares it. A handler that holds a `HeaderClicked` and only needs the message still has to name `ReactionSummaryClicked`, `ScheduledMessageClicked` and `DeliverySummaryClicked` separately. Correcting the supertypes alone would leave the reaction groups with that same limitation, so both gaps belong together.

Take `ReactionPresentableClick.ReactionLongClicked("like", message)`. At present, `is ReactionPresentableClick` gives false for it, and a branch written for the group is skipped. Once the case extends its group, the check gives true, and `click.message` inside that branch returns the same message object that went into the constructor. For `HeaderClicked.DeliverySummaryClicked(message)`, the check against `HeaderClicked` is true both before and after. The difference there is that reading `message` through the group type does not compile now and will compile afterwards.

I will declare an abstract `message` in each group and have the constructor properties override it. The type stays non-null, because every case in these groups really supplies a message. Putting a property on `ChatStreamPresentableClick` instead would force it to be nullable, since `LinkClicked` carries only a `urlString`, and every group handler would then need a null check that can never matter. A computed property with a `when` over the cases would also work, but it would repeat the list of cases that the declarations already give, and it would leave the group checks false.

Existing callers of single cases should be unaffected. The constructor parameters keep their names, types and order, and an overriding property in a data class still takes part in `equals`, `hashCode`, `copy` and the component functions. From Java, `getMessage()` keeps its return type, which matters because `ClassFeedPresenter` casts to `HeaderClicked.DeliverySummaryClicked` and calls `getMessage().getUuid()`. Each reaction case also remains a `ChatStreamPresentableClick`, now through its group, so it can still be passed wherever the base type is expected.

The one visible difference in behaviour is the group check itself. If a handler already has a branch for `ReactionPresentableClick` or `ReactionsFooterClick` placed before the branches for single cases, that branch will start to take those events. I expect no such handler, because the branch could not match any of the declared cases, but a search for both names is still worth doing. A `when` that names every single case stays exhaustive, and one branch for a group will now cover all the cases in it.

I will leave `reactionName` on the individual cases. `ReactionClicked` and `ReactionLongClicked` have it, but `AddReactionClicked` carries a `viewTag` instead, so it is not a property of the whole group. The two comments that describe the cases as extending the base class directly become false, so they have to state the new relation. The description at the top of the file should state the rule too, so that someone who adds a case to a group picks the right supertype.

A test should build one instance of each case in the three groups, assert that it is an instance of its group, and assert that `message` read through the group type is the same object that was passed in. It should also check that two `ReactionLongClicked` values with equal fields still compare equal, and that values with different `reactionName` do not. Finally, a `LinkClicked` should match none of the three groups.

@@ -3,6 +3,9 @@
  * with each case carrying the message or value its handler needs. Because the hierarchy is sealed,
  * an exhaustive `when` over it fails to compile until a newly added case is handled. Each case is
  * a data class, so two events with equal fields compare equal.
+ *
+ * Cases that belong together are nested in a sealed group and extend that group, so a handler can
+ * match either a single case or the whole group.
  */
 package com.garvonix.features.chatfeed
 
@@ -26,33 +29,42 @@
 
     data class LinkClicked(val urlString: String) : ChatStreamPresentableClick()
 
+    /**
+     * Every case carries the message, so a handler can match the whole group and read [message]
+     * without naming the case.
+     */
     sealed class HeaderClicked : ChatStreamPresentableClick() {
 
-        data class ReactionSummaryClicked(val message: ChatStreamPresentable.ChatMessageType.Message) : HeaderClicked()
-        data class ScheduledMessageClicked(val message: ChatStreamPresentable.ChatMessageType.Message) : HeaderClicked()
-        data class DeliverySummaryClicked(val message: ChatStreamPresentable.ChatMessageType.Message) : HeaderClicked()
+        abstract val message: ChatStreamPresentable.ChatMessageType.Message
+
+        data class ReactionSummaryClicked(override val message: ChatStreamPresentable.ChatMessageType.Message) : HeaderClicked()
+        data class ScheduledMessageClicked(override val message: ChatStreamPresentable.ChatMessageType.Message) : HeaderClicked()
+        data class DeliverySummaryClicked(override val message: ChatStreamPresentable.ChatMessageType.Message) : HeaderClicked()
 
     }
 
     /**
-     * The cases nested here extend ChatStreamPresentableClick directly, not this class, so an `is
-     * ReactionPresentableClick` check does not match them.
+     * The cases nested here extend this class, so an `is ReactionPresentableClick` check matches
+     * all of them and gives access to [message].
      */
     sealed class ReactionPresentableClick : ChatStreamPresentableClick() {
+
+        abstract val message: ChatStreamPresentable.ChatMessageType.Message
+
         data class AddReactionClicked(
             val viewTag: String,
-            val message: ChatStreamPresentable.ChatMessageType.Message
-        ) : ChatStreamPresentableClick()
+            override val message: ChatStreamPresentable.ChatMessageType.Message
+        ) : ReactionPresentableClick()
 
         data class ReactionClicked(
             val reactionName: String,
-            val message: ChatStreamPresentable.ChatMessageType.Message
-        ) : ChatStreamPresentableClick()
+            override val message: ChatStreamPresentable.ChatMessageType.Message
+        ) : ReactionPresentableClick()
 
         data class ReactionLongClicked(
             val reactionName: String,
-            val message: ChatStreamPresentable.ChatMessageType.Message
-        ) : ChatStreamPresentableClick()
+            override val message: ChatStreamPresentable.ChatMessageType.Message
+        ) : ReactionPresentableClick()
 
     }
 
@@ -78,12 +90,15 @@
     ) : ChatStreamPresentableClick()
 
     /**
-     * As with ReactionPresentableClick, the nested cases extend ChatStreamPresentableClick
-     * directly.
+     * As with ReactionPresentableClick, the nested cases extend this class and all carry
+     * [message].
      */
     sealed class ReactionsFooterClick : ChatStreamPresentableClick() {
-        data class ExistingReactionClicked(val reaction: Reaction, val message: ChatStreamPresentable.ChatMessageType.Message) : ChatStreamPresentableClick()
-        data class ExistingReactionLongClicked(val message: ChatStreamPresentable.ChatMessageType.Message) : ChatStreamPresentableClick()
+
+        abstract val message: ChatStreamPresentable.ChatMessageType.Message
+
+        data class ExistingReactionClicked(val reaction: Reaction, override val message: ChatStreamPresentable.ChatMessageType.Message) : ReactionsFooterClick()
+        data class ExistingReactionLongClicked(override val message: ChatStreamPresentable.ChatMessageType.Message) : ReactionsFooterClick()
     }
 
 }
